When a text sticker looks wrong (blank, stale or not drawn), nothing in this drawable explains why. Text assigned directly is ignored until someone marks the layout dirty, padding can swallow the whole bounds, and a zero layout width gives infinite scale factors. All of these fail silently today. I want the drawable to report these cases through the platform log, and to note each layout rebuild with its key measurements, so sticker rendering problems can be traced without a debugger. Drawing results and the public fields callers use must not change.

The drawable has three silent failure modes, and each comes straight out of how it works. getLayout returns the cached layout unless layoutDirty is set or no layout exists. Assigning text on its own does not set the flag, and the field comment says so. I know one caller assigns staticTextDrawable.text directly from a text watcher. Unless it also sets layoutDirty, the sticker keeps showing the old text and nothing reports it.

The second mode is in draw. It shrinks the bounds by the padding, and when the result is empty it skips the text and draws only the background. The comment says this is on purpose, but from outside the sticker just looks blank. Take bounds 0,0,200,100 with top and bottom padding of 60 each: drawBounds becomes 0,60,200,40, isEmpty is true, and no text is drawn.

The third mode is the scaling. xScale is drawBounds.width() divided by getIntrinsicWidth(), which is the layout's width, and that width comes from textWidth. With textWidth 0, xScale becomes 200 / 0 = Infinity. The canvas is then scaled by an infinite factor, with no sign of why. drawBounds has already passed the isEmpty check, so the numerator is positive and the result is infinite rather than NaN. Float.isInfinite on both scales is therefore the right test.

I want to fix this with diagnostics, not by changing behaviour. Rebuilding automatically in getLayout whenever the text differs would be tempting. But the field comment makes setting layoutDirty the caller's job, and the task is to make failures visible, not to change when layouts are built. So getLayout keeps returning the cached layout and only logs a debug message when TextUtils.equals(layout.getText(), text) is false. I compare contents rather than references, so a caller that assigns an equal string does not trigger noise. ellipsize is always null in this class, so layout.getText() should be the CharSequence that was passed to the builder, not an ellipsizing wrapper. That makes the comparison meaningful.

For the empty-bounds case I add an else branch to the isEmpty check. It logs the padding and the bounds with Rect.toShortString, so the cause can be read straight off the message. For the scaling case I log a warning after both scales are computed, giving the intrinsic size and the draw size. The existing comment about padding leaving only the background is still accurate, so it stays.

buildLayout gets two additions. First, an error log when text is null, placed before text.length() is reached. The NullPointerException still follows exactly as today, so no exception type changes. Second, a debug line after each build with the text length, textWidth, line count, height, text size and alignment. I log lengths rather than the text itself, because sticker text is user content and should not end up in system logs.

Every message sits behind Log.isLoggable, except the null-text error, which only fires right before a crash anyway. A single private TAG constant, "StaticTextDrawable", stays under the platform's tag length limit. The only new import is android.util.Log. TextUtils is already imported. No public name, field or return value changes. getIntrinsicWidth and getIntrinsicHeight are called again inside the warning, but by then buildLayout has cleared layoutDirty, so those calls return the cached layout and no extra rebuild happens.

A test should pin down four things. Assigning new text without setting layoutDirty leaves getLayout returning the same instance and produces the stale-layout message. Setting layoutDirty afterwards produces a fresh layout and no such message. The 200x100 case with 60 pixels of top and bottom padding draws no text and logs the padding message. A drawable built with textWidth 0 still draws without throwing, but logs the infinite-scale warning.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import kotlin.Lazy;
@@ -89,6 +90,8 @@
 		return getLayout().getHeight();
 	}
 
+	private static final String TAG = "StaticTextDrawable";
+
 	public final StaticLayout getLayout() {
 		// Also builds on first use, so the intrinsic sizes always come from a layout that reflects
 		// the latest dirty-marking change.
@@ -96,6 +99,13 @@
 				layout == null
 		) {
 			return buildLayout();
+		}
+		// Assigning text alone keeps the old layout; report it so stale stickers can be traced.
+		if (!TextUtils.equals(layout.getText(), text)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reusing layout built for different text (" + layout.getText().length()
+					+ " chars, now " + (text == null ? "null" : text.length() + " chars")
+					+ "); set layoutDirty after assigning text");
 		}
 		return layout;
 	}
@@ -170,6 +180,12 @@
 				) / (float) getIntrinsicWidth();
 				float yScale = (float) drawBounds.height(
 				) / (float) getIntrinsicHeight();
+				if ((Float.isInfinite(xScale) || Float.isInfinite(yScale))
+						&& Log.isLoggable(TAG, Log.WARN)) {
+					Log.w(TAG, "Layout of " + getIntrinsicWidth() + "x" + getIntrinsicHeight()
+							+ " cannot be scaled into " + drawBounds.width() + "x"
+							+ drawBounds.height() + " (scale " + xScale + ", " + yScale + ")");
+				}
 
 				int scaleSaveCount = canvas.save();
 				canvas.scale(xScale, yScale);
@@ -183,6 +199,9 @@
 			} finally {
 				canvas.restoreToCount(saveCount);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Padding " + padding.toShortString() + " leaves no room in bounds "
+					+ bounds.toShortString() + "; drawing background only");
 		}
 	}
 
@@ -217,6 +236,9 @@
 	public final StaticLayout buildLayout(
 		) {
 		// Lays out the whole text from 0 to its length, so text must be non-null here.
+		if (text == null) {
+			Log.e(TAG, "buildLayout called with null text");
+		}
 		layout =
 				StaticLayout.Builder.
 						obtain(
@@ -236,6 +258,11 @@
 						).setEllipsizedWidth(
 								ellipsizedWidth
 						).build();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built layout for " + text.length() + " chars at width " + textWidth
+					+ ": " + layout.getLineCount() + " lines, height " + layout.getHeight()
+					+ ", text size " + getPaint().getTextSize() + ", " + alignment);
+		}
 		layoutDirty = false;
 		return layout;
 	}
